A highlight colour set can give the active sentence its own background when it sits inside a bookmark, but it offers nothing similar for the active word. A theme therefore has a single active word colour for plain and bookmarked text, and that colour may be hard to see against the bookmark background. Let a theme optionally supply a separate colour for the active word inside a bookmark. Themes that supply only today's four colours must keep working, with the ordinary active word colour applying there. The extra colour should count in equality and the hash, and appear in the printed form.

ColorConfig holds activeWordColor, activeSentenceColor, bookmarkBgColor and activeSentenceBookmarkBgColor. The last one exists because two states can overlap: a sentence can be active and bookmarked at once, and the theme gets to say what that looks like. The active word can overlap a bookmark in just the same way, yet there is no value for that case. Whoever draws the word has only activeWordColor to reach for, whatever lies behind it.

The gap is in the data this class carries, so it has to be closed here first. I could have the drawing side blend activeWordColor with bookmarkBgColor, but the class already takes the other route for sentences: the overlap is an explicit colour chosen by the theme, not something computed. Following that precedent gives a fifth long, activeWordBookmarkBgColor, named after its sentence counterpart. Blending would also need colour arithmetic that I have no call for in these lines, and it would take the choice away from the theme.

The colour has to be optional. The four-argument constructor is public, so its signature stays and it delegates to a new five-argument one, passing activeWordColor as the value for the overlap. I prefer that to a special "unset" long. Any sentinel would have to be a value no real colour uses, and every reader would need to know about it. With the fallback resolved at construction, the field always holds a usable colour and a reader never has to branch. The cost is that a config cannot tell "not supplied" from "supplied and equal to the word colour", which seems right to me, since both should draw the same thing.

Take new ColorConfig(1L, 2L, 3L, 4L). Today that yields four fields and no answer for a bookmarked active word. With the new constructor in place it yields the same four fields, plus activeWordBookmarkBgColor equal to 1L. If a theme passes 5L as a fifth argument, the first four fields are the same and the new one is 5L, while activeWordColor remains 1L for words outside a bookmark.

Equality needs the extra field, otherwise two themes differing only there would count as the same and a changed theme could be missed by anything that compares configs. I put the check last, after the sentence-bookmark one, so the existing order of comparison is kept, and it goes through ColorMath.equalValues like the others. For two configs built from four colours the outcome does not move: their fifth values are copies of their word colours, and those have already compared equal by the time the new check runs. The 1, 2, 3, 4 config and the 1, 2, 3, 4, 5 config compare 1L with 5L at that point and should come out unequal.

hashCode should take the field in too, although leaving it out would still honour the contract. Today activeSentenceBookmarkBgColor is added at the end as a plain Long.hashCode. I fold it through ObjectHelpers.hashWithLong with 31 like the two before it and give the final position to the new field. Nesting three of those calls on one line would be hard to read, so I use a local. Hash numbers change even for four-colour configs; that matters only if someone stores them, which is improbable for a theme object.

The printed form gains a trailing activeWordBookmarkBgColor entry after the sentence one. The existing labels keep their text and order, and only the closing bracket moves. For the four-colour example the new entry shows the formatted 1L, so the fallback can be seen while debugging. I join the new label, value and bracket into the last string argument of the existing call, so no other helper is needed. The comments that count four colours or describe the order of comparison and hashing also have to follow.

A test should pin down the fallback for four arguments, the independence of the fifth value from activeWordColor, inequality when only the fifth differs, equal hashes for equal configs, and the new entry in the text. MarkdownStyling.kt declares themeColors as a ColorConfig, and that declaration still compiles as it is. The new colour reaches the screen only once the drawing code reads it for bookmarked words, so that remains to be checked and probably follows separately.

@@ -1,5 +1,6 @@
 /*
- * Bundles four colour values stored as longs. equals compares them field by field through
+ * Bundles five colour values stored as longs. The colour of the active word inside a bookmark is
+ * optional and falls back to the plain active word colour. equals compares them field by field through
  * ColorMath.equalValues, hashCode folds the raw longs with multiplier 31, and toString prints each
  * one through ColorMath.format.
  */
@@ -14,14 +15,21 @@
 public final class ColorConfig {
     public final long activeSentenceBookmarkBgColor;
     public final long activeSentenceColor;
+    public final long activeWordBookmarkBgColor;
     public final long activeWordColor;
     public final long bookmarkBgColor;
 
+    // Without a colour of its own, the active word looks the same inside a bookmark as outside.
     public ColorConfig(long activeWordColor, long activeSentenceColor, long bookmarkBgColor, long activeSentenceBookmarkBgColor) {
+        this(activeWordColor, activeSentenceColor, bookmarkBgColor, activeSentenceBookmarkBgColor, activeWordColor);
+    }
+
+    public ColorConfig(long activeWordColor, long activeSentenceColor, long bookmarkBgColor, long activeSentenceBookmarkBgColor, long activeWordBookmarkBgColor) {
         this.activeWordColor = activeWordColor;
         this.activeSentenceColor = activeSentenceColor;
         this.bookmarkBgColor = bookmarkBgColor;
         this.activeSentenceBookmarkBgColor = activeSentenceBookmarkBgColor;
+        this.activeWordBookmarkBgColor = activeWordBookmarkBgColor;
     }
 
     public boolean equals(Object other) {
@@ -33,7 +41,7 @@
         }
         ColorConfig config = (ColorConfig) other;
         // Comparison stops at the first field that differs, checking in the order word, sentence,
-        // bookmark, then sentence-bookmark.
+        // bookmark, sentence-bookmark, then word-bookmark.
         if (!ColorMath.equalValues(this.activeWordColor, config.activeWordColor)) {
             return false;
         }
@@ -46,26 +54,33 @@
         if (!ColorMath.equalValues(this.activeSentenceBookmarkBgColor, config.activeSentenceBookmarkBgColor)) {
             return false;
         }
+        if (!ColorMath.equalValues(this.activeWordBookmarkBgColor, config.activeWordBookmarkBgColor)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         int i = ColorMath.defaultValue;
-        // Starts from activeWordColor's hash times 31, then folds in activeSentenceColor and
-        // bookmarkBgColor with multiplier 31, and finally adds activeSentenceBookmarkBgColor's
-        // hash.
-        return Long.hashCode(this.activeSentenceBookmarkBgColor) + ObjectHelpers.hashWithLong(ObjectHelpers.hashWithLong(Long.hashCode(this.activeWordColor) * 31, 31, this.activeSentenceColor), 31, this.bookmarkBgColor);
+        // Starts from activeWordColor's hash times 31, then folds in activeSentenceColor,
+        // bookmarkBgColor and activeSentenceBookmarkBgColor with multiplier 31, and finally adds
+        // activeWordBookmarkBgColor's hash.
+        int hash = ObjectHelpers.hashWithLong(Long.hashCode(this.activeWordColor) * 31, 31, this.activeSentenceColor);
+        hash = ObjectHelpers.hashWithLong(hash, 31, this.bookmarkBgColor);
+        hash = ObjectHelpers.hashWithLong(hash, 31, this.activeSentenceBookmarkBgColor);
+        return Long.hashCode(this.activeWordBookmarkBgColor) + hash;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // All four colours go through ColorMath.format before they are joined with their field
-        // labels, in declaration order.
+        // All five colours go through ColorMath.format before they are joined with their field
+        // labels, in constructor order.
         String wordColor = ColorMath.format(this.activeWordColor);
         String sentenceColor = ColorMath.format(this.activeSentenceColor);
         String bookmarkColor = ColorMath.format(this.bookmarkBgColor);
         String sentenceBookmarkColor = ColorMath.format(this.activeSentenceBookmarkBgColor);
+        String wordBookmarkColor = ColorMath.format(this.activeWordBookmarkBgColor);
         StringBuilder builder = StringBuilders.buildWithStrings("ColorConfig(activeWordColor=", wordColor, ", activeSentenceColor=", sentenceColor, ", bookmarkBgColor=");
-        return com.google.android.gms.internal.mlkit_common.a_2.l(builder, bookmarkColor, ", activeSentenceBookmarkBgColor=", sentenceBookmarkColor, ")");
+        return com.google.android.gms.internal.mlkit_common.a_2.l(builder, bookmarkColor, ", activeSentenceBookmarkBgColor=", sentenceBookmarkColor, ", activeWordBookmarkBgColor=" + wordBookmarkColor + ")");
     }
 }
